The honeymoon in-progress action processor is harder to read than its job warrants. The splash fetch converts the same value to MviResult more than once, and the two action routes are combined through two nested merge steps. Simplify both so the types and the routing are plain at a glance. Results, their order, crash recording and the unknown-action error must all stay as they are.

The splash chain states one fact three times. The map step builds a FetchInProgressSplashScreenResult.Success and casts it to MviResult, the next operator casts every element to MviResult again, and onErrorReturn casts its Failure as well. What the chain really needs is for its element type to be MviResult from the map step onward, so that onErrorReturn and startWith(InFlight) can supply other kinds of result. Without some hint, Kotlin would infer the narrower Success type there, which is probably why the casts were written.

I can give that hint once, as the type argument of map. The lambda then returns a Success where an MviResult is expected, and onErrorReturn accepts a Failure directly. This is also safer, because the compiler now checks a relation that the casts only assert at runtime. Both casts apply to freshly constructed objects, so they can only succeed today if Success and Failure really are MviResult types. I leave doOnError where it is, ahead of map, so that the same errors reach recordException.

The routing has a similar excess. Observable.mergeArray receives exactly one source, the fetch route, so it merges nothing, and mergeWith then adds the route for every other action. Observable.merge with two arguments says the same thing in one call and puts the routes side by side. I considered replacing the routing with a single flatMap that branches on the action type. That would also do away with publish and the separate honeymoonSplashProcessor, which is a larger restructuring than this awkwardness calls for. Keeping publish matters with two routes, since both must observe one subscription to the incoming actions.

Take a FetchInProgressSplashScreenAction whose repository call yields a splash s. Under the present lines the stream emits InFlight and then Success(s), with s wrapped once and cast twice on the way. Under the new lines it emits the same two results with no cast. If the call fails with an error e, both forms pass e to recordException and emit InFlight followed by Failure(e). For some other action x, the filter passes it in both forms, and the stream ends with an IllegalArgumentException reading "Unknown action type: " followed by x. That error still does not become a Failure, so the comment explaining it remains true and stays beside the code.

The fetch route remains the first source and the error route the second, so the order in which they subscribe to sharedActions does not change. The constructor is not affected either, so the generated factory that passes in honeymoonsRepository keeps working. Tests should pin down the two fetch sequences above, with InFlight first in each, and the terminal error for an unknown action. A test with two overlapping fetches would also be useful, to confirm that an earlier request still delivers its result after a later action arrives.

@@ -27,9 +27,8 @@
                 // overlapping requests may interleave.
                 honeymoonsRepository.getHoneymoonInProgressSplash().toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { splash -> FetchInProgressSplashScreenResult.Success(splash) as MviResult }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn { Failure(it) as MviResult }
+                    .map<MviResult> { splash -> FetchInProgressSplashScreenResult.Success(splash) }
+                    .onErrorReturn { Failure(it) }
                     .startWith(InFlight)
             }
         }
@@ -37,20 +36,18 @@
     var actionProcessor =
         ObservableTransformer<HoneymoonsInProgressAction, MviResult> { actions ->
             actions.publish { sharedActions ->
-                Observable.mergeArray(
+                Observable.merge(
                     sharedActions.ofType(FetchInProgressSplashScreenAction::class.java)
-                        .compose(honeymoonSplashProcessor)
+                        .compose(honeymoonSplashProcessor),
+                    sharedActions.filter { it !is FetchInProgressSplashScreenAction }
+                        .flatMap {
+                            // An unrecognised action ends the merged stream with an error instead
+                            // of a Failure result, because no onErrorReturn catches it here.
+                            Observable.error<MviResult>(
+                                IllegalArgumentException("Unknown action type: $it")
+                            )
+                        }
                 )
-                    .mergeWith(
-                        sharedActions.filter { it !is FetchInProgressSplashScreenAction }
-                            .flatMap {
-                                // An unrecognised action ends the merged stream with an error
-                                // instead of a Failure result, because no onErrorReturn catches it
-                                // here.
-                                Observable.error<MviResult>(
-                                    IllegalArgumentException("Unknown action type: $it")
-                                )
-                            })
             }
         }
 }
